Definitions in a metadata file can't be organised internally. Configurations of a runtime, functions of a library, parameters and products of a function, and bind variables of a process tool are found only as direct children. Put inside an intermediate node, they vanish silently from the registries. Large libraries and runtimes need structure.

Let authors put these members into nodes of definition type "Group", nested to any depth, keeping document order. Connection properties set on a group should serve its configurations that lack their own, and a prefix on a group its functions; the innermost group wins. Files without groups must read as today.

Every definition here collects its members the same way: it loops over `node.getNodes()` and keeps the children whose `getDefType()` equals one constant. `readNode` does so for `UDF_FUNCTION` and `BIND_VARIABLE`, `readRuntime` for `CONFIGURATION`, and `readUDF` for `PARAMETER` and `PRODUCT`. None of those loops looks below a child that does not match, and none reports it. A function that lies one level deeper than its library is simply absent from the result, with nothing to tell the author why.

That hurts most where definitions get long. A library with dozens of functions, or a runtime with a configuration for each environment, is one flat list of children. The obvious way to tidy it, an intermediate node, makes the members disappear. The registry service obtains its items by calling `ModelRegistryReader.read(root, id)`, so whatever is skipped here never reaches it.

I want one explicit definition type for this, "Group", rather than looking through any unknown node. Properties are child nodes too: `host`, `prefix` and `description` are all matched by definition type. If every unmatched node were transparent, a node with an unrelated purpose could start contributing members, and a library nested in another library would lend its functions to the outer one. With a dedicated type the author opts in, and the search stops at everything else.

The search itself belongs in one place. Three methods' worth of loops doing the same filtering would otherwise each need the same descent, so a single `members` method takes the parent, the wanted type and the groups passed so far. It recurses when it meets a group and adds what it finds at that point in the list. Order matters for parameters, since they are most likely positional, and inserting a group's members where the group stands keeps the order of the document. Take a function with a parameter `a`, a group holding `b` and `c`, and then a parameter `d`. The present loop yields `a, d`; the new one yields `a, b, c, d`.

Grouping alone would solve the disappearance, but a group is also the natural home for values its members share. Several configurations that differ only in host currently have to repeat port, user and password, because `connection` reads all four from the one node it is given. Functions under a common heading may likewise want their own prefix, while `readUDF` always takes it from the library. So each found member remembers the groups it lies in, innermost first, and a second `property` lookup walks a list of nodes and returns the first value that is not null.

The two uses need different lists. For a configuration, its own node comes first and its groups follow, so an own value always beats a shared one. For a function's prefix, the groups come first and the library last. I deliberately leave the function's own node out of that second list: a `prefix` child of a function is ignored today, and letting it count would change the key of a function in a file without any group. Descriptions are not inherited either, because a description on a group describes the group and not each function inside it.

Suppose a runtime has host `main` and port `5000`, and a group inside it has port `6000` and user `etl`, with a configuration `test` in it that sets only host `t1`. At present the connections map contains just the entry under the null key, with `main` and `5000`. With the new lookup it also holds `test` with host `t1`, port `6000`, user `etl` and a null password. The entry under the null key is unchanged, since it is built from the runtime node alone.

That null password is intentional. It is tempting to append the runtime itself to the list, so that a configuration falls back to the engine's own values. But a direct `Configuration` child gets null for a missing property today, and `RuntimeEngine` may well treat null as its own signal to fall back; that still has to be checked. Filling the value in here would alter connections for files that use no groups, so the fallback ends at the outermost group. For the same reason a `host` on a group never becomes the engine's own host.

For the prefix, take a library `strings` with prefix `str`, holding a function `trim` directly and a group with prefix `adv` holding `pad`. Now only `trim` is read, with prefix `str`. Afterwards `trim` keeps `str` and `pad` appears with `adv`; if the group had no prefix, `pad` would take `str` from the library. The library name in the `UDFKey` remains `strings` in both cases, so a group can change the prefix but does not act as a library of its own. The URI still comes from the function's own node, so it points at the function's real place inside the group.

A few corners follow from the lookup. A property node that exists but has no name yields null, so it counts as unset and the next node outwards is asked. Two configurations of the same name, one direct and one grouped, go into the same map, and the later in document order replaces the earlier, as happens already with two direct ones. Configurations without a name are still skipped, whether grouped or not. An empty group contributes nothing.

The public entry point keeps its signature, and every visible result for a file without "Group" nodes is the same, because `members` then returns exactly the matching direct children with an empty list of groups. The one difference for existing files arises if some already hold nodes of that type inside a definition: their members start to appear, which is the point. The class comment has to explain the new type, as it is where authors learn which definition types count.

Tests should pin down members at the top level, in one group and in a group within a group, each checked for order. They should also check that an own connection property beats a group's, that an inner group's beats an outer one's, that a missing value stays null even though the runtime has it, and that a function outside a group keeps the library's prefix. A library inside a group of another library is worth a case too: its functions must not be listed under the outer library.

@@ -26,6 +26,10 @@
  * <li>{@value #PROCESS_TOOL}: a {@link ProcessToolDescriptor} named by the tool code, with
  * {@value #BIND_VARIABLE} children.</li>
  * </ul>
+ * The members of a definition (configurations, functions, parameters, products, bind variables) may
+ * also lie in {@value #GROUP} nodes inside it, nested to any depth, and are read in document order.
+ * The connection properties of a group apply to the configurations in it that lack their own ones,
+ * its prefix property to the functions in it; the innermost group that has the property wins.
  */
 public final class ModelRegistryReader {
 
@@ -44,6 +48,21 @@
 	public static final String PROCESS_TOOL = "Process Tool";
 
 	public static final String BIND_VARIABLE = "Bind Variable";
+
+	public static final String GROUP = "Group";
+
+	/**
+	 * A member of a definition with the groups it lies in, the innermost first.
+	 */
+	private static final class Member {
+		private final MdNode node;
+		private final List<MdNode> groups;
+
+		private Member(MdNode node, List<MdNode> groups) {
+			this.node = node;
+			this.groups = groups;
+		}
+	}
 
 	private ModelRegistryReader() {
 	}
@@ -72,17 +91,13 @@
 		if (RUNTIME.equals(node.getDefType())) {
 			items.get(RuntimeEngine.class).add(readRuntime(node, fileId));
 		} else if (UDF_LIBRARY.equals(node.getDefType())) {
-			for (MdNode f : node.getNodes()) {
-				if (UDF_FUNCTION.equals(f.getDefType())) {
-					items.get(UDF.class).add(readUDF(node, f, fileId));
-				}
+			for (Member f : members(node, UDF_FUNCTION, List.of())) {
+				items.get(UDF.class).add(readUDF(node, f, fileId));
 			}
 		} else if (PROCESS_TOOL.equals(node.getDefType())) {
 			List<ProcessToolDescriptor.BindVariableDescriptor> vars = new ArrayList<>();
-			for (MdNode v : node.getNodes()) {
-				if (BIND_VARIABLE.equals(v.getDefType())) {
-					vars.add(new ProcessToolDescriptor.BindVariableDescriptor(v.getName()));
-				}
+			for (Member v : members(node, BIND_VARIABLE, List.of())) {
+				vars.add(new ProcessToolDescriptor.BindVariableDescriptor(v.node.getName()));
 			}
 			items.get(ProcessToolDescriptor.class).add(new ProcessToolDescriptor(fileId, node.getName(), vars));
 		}
@@ -100,33 +115,68 @@
 		return null;
 	}
 
-	private static RuntimeEngine.Connection connection(MdNode node) {
-		return new RuntimeEngine.Connection(property(node, "host"), property(node, "port"), property(node, "user"),
-				property(node, "password"));
+	/**
+	 * The property of the first of the nodes that has it, or null.
+	 */
+	private static String property(List<MdNode> nodes, String name) {
+		for (MdNode node : nodes) {
+			String value = property(node, name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The nodes of a definition type below the parent, directly or through groups, in document order.
+	 */
+	private static List<Member> members(MdNode parent, String defType, List<MdNode> groups) {
+		List<Member> members = new ArrayList<>();
+		for (MdNode child : parent.getNodes()) {
+			if (defType.equals(child.getDefType())) {
+				members.add(new Member(child, groups));
+			} else if (GROUP.equals(child.getDefType())) {
+				List<MdNode> inner = new ArrayList<>(groups);
+				inner.add(0, child);
+				members.addAll(members(child, defType, inner));
+			}
+		}
+		return members;
+	}
+
+	private static RuntimeEngine.Connection connection(List<MdNode> nodes) {
+		return new RuntimeEngine.Connection(property(nodes, "host"), property(nodes, "port"), property(nodes, "user"),
+				property(nodes, "password"));
 	}
 
 	private static RuntimeEngine readRuntime(MdNode node, String fileId) {
 		Map<String, RuntimeEngine.Connection> connections = new HashMap<>();
-		connections.put(null, connection(node));
-		for (MdNode conf : node.getNodes()) {
-			if (CONFIGURATION.equals(conf.getDefType()) && conf.getName() != null) {
-				connections.put(conf.getName(), connection(conf));
+		connections.put(null, connection(List.of(node)));
+		for (Member conf : members(node, CONFIGURATION, List.of())) {
+			if (conf.node.getName() != null) {
+				List<MdNode> nodes = new ArrayList<>();
+				nodes.add(conf.node);
+				nodes.addAll(conf.groups);
+				connections.put(conf.node.getName(), connection(nodes));
 			}
 		}
 		return new RuntimeEngine(new RuntimeEngine.RuntimeEngineKey(fileId, node.getName()), connections);
 	}
 
-	private static UDF readUDF(MdNode library, MdNode function, String fileId) {
+	private static UDF readUDF(MdNode library, Member function, String fileId) {
 		List<UDFParameter> parameters = new ArrayList<>();
+		for (Member p : members(function.node, PARAMETER, List.of())) {
+			parameters.add(new UDFParameter(p.node.getName(), property(p.node, "description")));
+		}
 		List<String> products = new ArrayList<>();
-		for (MdNode child : function.getNodes()) {
-			if (PARAMETER.equals(child.getDefType())) {
-				parameters.add(new UDFParameter(child.getName(), property(child, "description")));
-			} else if (PRODUCT.equals(child.getDefType())) {
-				products.add(child.getName());
-			}
+		for (Member p : members(function.node, PRODUCT, List.of())) {
+			products.add(p.node.getName());
 		}
-		return new UDF(new UDF.UDFKey(fileId, library.getName(), property(library, "prefix"), function.getName()),
-				EcoreUtil.getURI(function), property(function, "description"), parameters, products);
+		List<MdNode> prefixNodes = new ArrayList<>(function.groups);
+		prefixNodes.add(library);
+		return new UDF(
+				new UDF.UDFKey(fileId, library.getName(), property(prefixNodes, "prefix"), function.node.getName()),
+				EcoreUtil.getURI(function.node), property(function.node, "description"), parameters, products);
 	}
 }
